The planting-year parameters of a strawberry process give labour only as one total. Anyone who needs to know how much of it is hand work and how much is machine work has to sum the workers again and repeat the minutes-to-hours conversion, which can easily drift from the total. Please make both shares available next to the total, in hours and rounded to two places like it. They should be missing when the total is missing, and zero when nothing is recorded. The existing total must keep returning what it returns today.

Today getArbeitsAufwandGesamt is the one method here that brings hand work and machine work together. It walks menschArbeiten, adds up every getAnzahlAk that is not null, then adds getArbeitsAufwandGesamtByMasch, divided by 60 when isArbeitsZeitInMaschArbeitMinuten says the times are in minutes. Only the rounded sum leaves the method. Both intermediate values exist only for a moment inside the method and are then lost.

That matters because the two shares are different things to a planner: one is people in the field, the other is time spent with machines. A caller who wants them apart has to read the worker list, skip the null values, and know about the minutes flag. Whoever forgets the flag is wrong by a factor of sixty, and whoever handles a null list differently ends up with shares that do not fit the total.

The shape of the method is part of the cause. ret starts as null, so every addition needs a branch that either adds or assigns. That pattern appears three times: for the workers, for machine minutes and for machine hours. The conversion sits inside the innermost branches, so there is no piece I could simply expose. Adding the shares beside this code as it stands would mean writing the rules a second time.

So I want each rule to live once: one private method that sums the workers and one that gives machine work in hours. The total adds the two, and two new public methods return each one rounded. I prefer this to computing the machine share as total minus hand work, because that would subtract values already rounded and push the rounding error into the machine figure.

The null bookkeeping can go. Starting the sum at 0.0 gives the same number as starting with the first value, since adding zero to a value leaves it as it is. The order of additions also stays: workers in list order first, machine work last. The floating-point result before rounding is therefore the same one as now, not just a close one.

Take the example the present comment uses: workers with 1.5 and 0.75 and 90 minutes of machine work. The current lines build 2.25, add 1.5 and return 3.75. The new lines sum the workers to 2.25, convert the machine time to 1.5 and return 3.75 again. The difference is that a caller can now also ask for 2.25 and 1.5 directly, without touching the list or the flag.

A second example shows where rounding bites. One worker with 0.333 and 20 minutes of machine work give about 0.6663 before rounding, so the total is 0.67 today and stays 0.67. The shares are 0.33 and 0.33, which add up to 0.66. I accept that, because each figure is then right to two places on its own, and the total must not be rebuilt from rounded parts. A comment beside the new methods should say so.

The missing case needs a decision. At present a null menschArbeiten returns null even when machine work exists. For the machine share alone I could still return a number, but then a caller would show a machine share of a total that is not there. I make both shares follow the total: with no worker list, all three are null. It is an easy rule to remember and to test.

With a list but no values at all, the current method skips rounding and sets 0.0. In the new form that zero passes through MathHelper.round like any other number. The present code already sends a worker value of 0.0 through the same call, so this is not a new kind of input for it, and rounding zero to two places should give zero. It is the one spot where the path differs, so a test should cover it.

One small side effect is that getArbeitsAufwandGesamtByMasch is now read once per calculation, where the old lines call it for the null check and again for the value. It is probably a plain derived getter, so nobody should notice. The minutes flag is still consulted only when there is machine work to convert. A null entry inside the worker list fails exactly as before; I leave that alone.

Naming deserves some care. This is a parameter bean with getters and setters, and such beans are probably read by property somewhere, for a form or for storage. A new method starting with get could then turn up as an extra property in data that others rely on. I therefore use the prefix berechne for the two public methods, which also says that they calculate something, and I add no instance field.

The sixty becomes a named constant, MINUTEN_PRO_STUNDE, since the conversion now stands in a single place and the name explains it. It is static, so it does not enter the serialized state, and serialVersionUID can stay at 1L. The description at the top of the class speaks of the total only, so it should mention the shares as well. The worked example stays with the total and already names the two partial values.

As for the rest of the program, ErdbeerSelbstpflueckPflanzParamIn extends this class, and ErdbeerPflanzBerech is typed on it. Both keep compiling, because the signature of getArbeitsAufwandGesamt is untouched, and the subclass simply inherits the new methods. If a subclass overrides the total with its own rule, the shares would not follow it; that still has to be checked, though I think it is unlikely. The helpers are private so that nobody builds on the unrounded values.

Tests should pin the total first: 3.75 for the worked example, the same result when the machine time is held as 1.5 hours instead of 90 minutes, null for a missing list, and 0.0 for a list without values. Then the shares for the same inputs, including null for both when the list is missing but machine work exists. The 0.333 and 20 minutes case belongs there too, so that nobody later changes the total into a sum of rounded shares.

@@ -2,8 +2,9 @@
  * Holds the planting-year inputs of a strawberry process and marks them as a sub-process with only
  * one crop-protection intensity. It adds green-cover data: the plant record is copied as a
  * constant, its quantity and price as variables. Total labour sums the workers' Ak values and adds
- * machine work, converted from minutes to hours when machine times are kept in minutes. The VAT
- * and period recomputations also update the green-cover price.
+ * machine work, converted from minutes to hours when machine times are kept in minutes. The hand
+ * and machine shares of that total can also be asked for separately. The VAT and period
+ * recomputations also update the green-cover price.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -14,6 +15,8 @@
 
 public abstract class ErdbeerPflanzParamIn<T extends ErdbeerPflanzParamIn<T>> extends FeldgemueseParamIn<T>{
 	protected static final long serialVersionUID = 1L;
+
+	private static final double MINUTEN_PRO_STUNDE = 60.0d;
 
 	@Override
 	public int getStrukturVersionId() {
@@ -81,53 +84,38 @@
 	@Override
 	public Double getArbeitsAufwandGesamt() {
 		// Summe der Menscharbeit plus Maschinenarbeit (ggf. von Minuten in Stunden umgerechnet)
-		Double ret = null;
 		// A null worker list gives null even when machine work exists. With a list but no values
 		// at all, the result is 0.0.
-		if (menschArbeiten != null) {
-			for (MenschArbeit mArb : menschArbeiten) {
-				if (mArb.getAnzahlAk() != null) {
-					if (ret != null) {
-						ret += mArb.getAnzahlAk();
-					}
-					else {
-						ret = mArb.getAnzahlAk();
-					}
-				}
-			}
-			if (getArbeitsAufwandGesamtByMasch() != null) {
-				// Example: workers with 1.5 and 0.75 give 2.25, and 90 minutes of machine work
-				// adds 1.5, so 3.75 is returned after rounding to two places.
-				if (isArbeitsZeitInMaschArbeitMinuten()) {
-					if (ret != null) {
-						ret += getArbeitsAufwandGesamtByMasch()/60.0d;
-					}
-					else {
-						ret = getArbeitsAufwandGesamtByMasch()/60.0d;
-					}
-				}
-				else {
-					if (ret != null) {
-						ret += getArbeitsAufwandGesamtByMasch();
-					}
-					else {
-						ret = getArbeitsAufwandGesamtByMasch();
-					}
-				}
-			}
-
-		}
-		else {
+		if (menschArbeiten == null) {
 			return null;
 		}
-		if (ret == null) {
-			ret = 0.0;
-		}
-		else {
-			ret = MathHelper.round(ret, 2);
-		}
+		// Example: workers with 1.5 and 0.75 give 2.25, and 90 minutes of machine work
+		// adds 1.5, so 3.75 is returned after rounding to two places. The unrounded shares are
+		// added, so the total is rounded only once.
+		Double ret = summiereMenschArbeit() + rechneMaschArbeitInStunden();
+		ret = MathHelper.round(ret, 2);
 
 		return ret;
+	}
+
+	// The two shares of getArbeitsAufwandGesamt(). Both are null when the total is null. Each is
+	// rounded on its own, so their sum can differ from the total in the last decimal place.
+	// They carry no "get" prefix on purpose: they are calculated and not properties of the bean.
+
+	public Double berechneArbeitsAufwandMensch() {
+		// Nur Menscharbeit, ohne Maschinenarbeit
+		if (menschArbeiten == null) {
+			return null;
+		}
+		return MathHelper.round(summiereMenschArbeit(), 2);
+	}
+
+	public Double berechneArbeitsAufwandMasch() {
+		// Nur Maschinenarbeit, immer in Stunden
+		if (menschArbeiten == null) {
+			return null;
+		}
+		return MathHelper.round(rechneMaschArbeitInStunden(), 2);
 	}
 
 	@Override
@@ -147,5 +135,30 @@
 		eingruenungPreis = getValueForBetrZeitr(eingruenung.getSaatgutZukaufPreisProBetrZeitraum(), neuBetrZeitraumKz, getEingruenungPreis());
 	}
 
+	//-------------------------------------------------------
+	// Unrounded sum of the workers' Ak values; entries without a value are skipped. The worker
+	// list must not be null here.
+	private Double summiereMenschArbeit() {
+		Double summe = 0.0;
+		for (MenschArbeit mArb : menschArbeiten) {
+			if (mArb.getAnzahlAk() != null) {
+				summe += mArb.getAnzahlAk();
+			}
+		}
+		return summe;
+	}
+
+	// Unrounded machine work in hours, 0.0 when there is none.
+	private Double rechneMaschArbeitInStunden() {
+		Double aufwand = getArbeitsAufwandGesamtByMasch();
+		if (aufwand == null) {
+			return 0.0;
+		}
+		if (isArbeitsZeitInMaschArbeitMinuten()) {
+			return aufwand/MINUTEN_PRO_STUNDE;
+		}
+		return aufwand;
+	}
+
 	
 }
